The four clock checks, checkClockRate, checkClockSkew, checkTimeNoise and checkTimeDelta, can print a line that contradicts the clock. If the clock steps back at the wrong moment they say time is still moving forward, and if it ticks forward and then back they say it stood still. Each check should judge one elapsed step, from its baseline to the next reading, and print the message that fits that step. A change after that next reading should no longer affect the result. The three message texts stay as they are. A direction check that misreports direction is worse than none.

Each of the four checks stores a baseline from System.currentTimeMillis and then compares against it in an if / else if chain. The trouble is that each condition calls System.currentTimeMillis again. The "less than" test sees one reading and the "equal" test sees a later one, so the final else does not mean "later than the baseline". It only means that the first reading was not earlier and the second was not equal, and those are statements about two different moments.

Take a baseline of 500 followed by readings of 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single comparison reading the pair is 500 and 500, and the check prints "Time stood still!". The step to 499 comes after the judged interval and is not looked at, which is honest: the message describes exactly the two values that were compared.

The opposite slip exists too. With a baseline of 500 and readings of 501 and 500, the first test is false, the second finds equality, and the present code prints "Time stood still!" even though the clock had already moved to 501. Judged on the pair 500 and 501, the answer is the forward message. A plain backward step, 500 then 499, prints "Time travelling, woo hoo!" both before and after, because the first condition already catches it today.

There is one ordinary case where the output shifts. Readings of 500, 500 and 501 currently fall through to the forward message, and the comment on checkClockRate even documents that. After the change the check stops at the second 500 and reports that time stood still. On a millisecond clock two adjacent calls often return the same value, so the still message probably becomes slightly more common. I accept that, since the forward message in that case comes from a reading the first condition never saw.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves the same three-way decision written out four times, and this mistake is present in all four copies. I prefer to put the decision in one method, printClockDirection, that takes the two readings as parameters. Once the values arrive as arguments there is no clock call left inside the chain, so the conditions cannot drift apart again. The four checks keep their names and signatures and shrink to taking a baseline and passing it on with one fresh reading.

Order of evaluation matters a little here. The baseline is assigned to its local before the call, and the second reading is taken while the arguments are being evaluated, so it always follows the baseline. Each check then reads the clock exactly twice, where today it reads it two or three times depending on the branch. The new method touches no instance state, so it can be static, and it writes to System.out just as the checks do now.

The comment above checkClockRate has to change along with the code, because it describes one reading per comparison and gives the 500, 500, 501 example as a forward result. I rewrite it around pairs: 500 and 500 for still, 500 and 501 for forward, 500 and 499 for time travel. The message strings themselves are untouched, so anything that matches on their text keeps working.

For tests, the real clock cannot be steered through the four checks, so at that level a test can only confirm that exactly one of the three lines appears. The decision is where precision is possible, which is why I leave printClockDirection package-private instead of private. A test in the same package can capture standard output and pin the pairs 500/499, 500/500 and 500/501 to their three messages. That covers both sides of the equality boundary without depending on timing.

@@ -11,14 +11,23 @@
 public class DateProbe {
 
     /**
-     * Reads the clock once as a baseline and then once per comparison. Readings of 500, 500 and
-     * 500 print the still message, while 500, 500 and 501 fall through to the forward message.
+     * Reads the clock once as a baseline and once more for the comparison. Readings of 500 and
+     * 500 print the still message, 500 and 501 the forward message, and 500 and 499 the time
+     * travelling message.
      */
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the step from one clock reading to the next. Both conditions look
+     * at the same two values, so the clock cannot change between them.
+     */
+    static void printClockDirection(long before, long after) {
+        if ( after < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( after == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +72,7 @@
 
     void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(a, System.currentTimeMillis());
     }
 
     Date dateOffset() {
@@ -130,13 +133,7 @@
 
     void checkTimeNoise() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(validateMillis, System.currentTimeMillis());
     }
 
     Date getCaptureDate() {
@@ -174,13 +171,7 @@
 
     void checkTimeDelta() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(validateMillis, System.currentTimeMillis());
     }
 
 
